Avenue titles that carry a region in their lang, such as "pt-BR" or "fr_CA", are never chosen for a device set to that language. The user sees the first title in the list instead, often in another language, on tabs and headings. localizedTitle should honour such entries. It should prefer the title for the user's own region, then the one for the plain language, then one for another region of that language, and only then the first title. A matching entry without a value should not hide another usable match. Lists with only plain language codes and values present must keep giving today's results.

localizedTitle compares locale.language with Locale(it.lang ?: "").language and takes the first entry where the two are equal. The one-argument Locale constructor treats its whole argument as a language and only normalises it, for example to lower case. It does not split a tag into language and region. A lang of "fr" therefore works, but a lang of "fr-CA" becomes a language called "fr-ca", which no ordinary Locale ever reports.

Take Locale("pt", "BR") and a list holding "en" with "Home" and then "pt-BR" with "Início". At present the comparison for the second entry is "pt" against "pt-br", which is false, so nothing matches and the fallback returns "Home". The right title is in the list and is passed over without any sign. The home screen and the avenue tabs both put this string in front of the user, so the mistake shows up as a label in the wrong language.

Splitting the tag and comparing only the first part would make "pt-BR" match, but that is not enough. With "pt-PT" listed before "pt-BR", a Brazilian user would get the European title simply because it comes first. Once regions are understood at all, they have to be ranked, so I want an ordering of matches and not a single yes or no.

I settle on four levels, held in a small private enum whose declaration order runs from worst to best: NONE, RELATED, LANGUAGE and REGION. REGION means that both the primary language and the region agree with the locale. LANGUAGE is exactly the comparison made today. RELATED means that only the primary language agrees, as with "pt-PT" for a Brazilian user. The loop keeps the best level seen so far and replaces it only on a strictly better one, so among equals the earlier entry still wins.

Keeping today's comparison as a level of its own is deliberate. Some code may build a Locale from a raw setting, for example Locale("zh-Hant"), whose language is then the whole lower-cased tag. Such a locale matches a "zh-Hant" entry today, and it must go on doing so. If I replaced the old test with one on split parts only, that match would be lost. With the old test retained, an entry that has a value and matches today can lose only to a region match, or to an earlier match of the same level.

Locale.forLanguageTag is the obvious library alternative. It does not accept the underscore form, so "fr_CA" would need rewriting first, and an ill-formed tag yields an empty language without complaint. It also needs a newer Android API level than the constructor already in use, and I would have to check the minimum the app supports. Splitting on '-' and '_' is short, and passing the first part through Locale keeps the normalisation that the present comparison relies on.

Finding the region needs a little care, because the second part of a tag is not always a region. In "zh-Hant-TW" the script comes first, so I look for a part of two characters, or of three digits as in "es-419". A single-character part starts an extension, and in "en-u-ca-gregory" the "ca" is a calendar key and not Canada. For that reason the search stops at the first part shorter than two characters. The region is compared without regard to case, since "pt-br" is as likely to be written as "pt-BR".

Entries without a value need a decision too. Today a matched entry whose value is null falls through to the first entry's value. With ranking that would create a new failure: given "en" with "Home", "pt" with "Início" and "pt-BR" with null, a Brazilian user gets "Início" today but would drop to "Home" if the empty regional entry won. I skip entries with no value while ranking, so the result stays "Início". As a side effect, a second entry for the same language is now used when the first has no value, which is an improvement that the task asks for.

The last fallback stays as it is: when no entry with a value matches, the first entry's value is returned, even if that value is null. A null list and an empty list both still give null. A null lang is still treated as the empty string, so it matches only a locale whose language is empty, as Locale.ROOT has.

Scripts are not ranked. A user with Locale("zh", "TW") and a list of only "zh-Hans" and "zh-Hant" gets whichever comes first, because both are RELATED. Choosing correctly there needs a table of which region uses which script, and that is more than this class should carry. It is still no worse than today's outcome, where neither entry matches and the first title of any language is returned.

The signature of localizedTitle does not change, so the fragments that call it need nothing. ProgramCard and SeriesCard extend Avenue and get the new selection through inheritance. The helpers and the enum are private members of the class, so they add nothing to its public surface and cannot clash with other names in the package. The comments have to follow as well, since the present one says that matching is on language alone.

Tests should pin down the order of preference. For Locale("pt", "BR") a list of "pt-PT", "pt" and "pt-BR" should give the third title, then the second once "pt-BR" is taken out, then the first once "pt" is gone too. Further cases worth having are "pt_br" in lower case with an underscore, "zh-Hant-TW" for Locale("zh", "TW"), and the regional entry with a null value. Plain lists such as "en" and "fr" should be checked with Locale("fr", "CA") to show that the ordinary result is unaffected.

@@ -3,7 +3,8 @@
  * read from the "sections" key. placeholder() first recurses into the children and then moves
  * version 1 to 2, logging any version other than 1 or 2. Whether the avenue is main comes from
  * widgetConfig when it gives a value, and otherwise from the mutable isMain field. equals,
- * hashCode and toString look only at the config value.
+ * hashCode and toString look only at the config value. localizedTitle() ranks the titles by how
+ * well their lang fits the requested locale, taking the region into account when a lang has one.
  */
 package com.alrelio.diamondcore.base.data.model
 
@@ -18,6 +19,7 @@
     @Json(name = "kind") override val kind: String? = "",
     @Json(name = "version") override var version: Int? = 0,
     @Json(name = "widgetConfig") override val widgetConfig: WidgetConfig? = null,
+    // A lang may be a plain language ("pt") or carry a region ("pt-BR", "pt_BR"), see localizedTitle.
     @Json(name = "title") open val _title: List<Translation>? = null,
     @Json(name = "sections") open val widgets: List<Widget>? = null,
 ) : Widget(
@@ -55,14 +57,26 @@
 
 
     /**
-     * Matches on language alone, so Locale("fr", "CA") picks an entry whose lang is "fr". A null
-     * lang becomes Locale(""), whose language is empty. When nothing matches, the first entry's
-     * value is used, and a null or empty list gives null.
+     * Picks the title that fits the locale best. For Locale("fr", "CA") an entry whose lang is
+     * "fr-CA" comes first, then "fr", then another region such as "fr-BE". Among entries that fit
+     * equally well the earliest wins, and entries without a value are passed over.
+     *
+     * A null lang becomes Locale(""), whose language is empty. When nothing matches, the first
+     * entry's value is used, and a null or empty list gives null.
      */
     fun localizedTitle(locale: Locale): String? {
-        return _title?.firstOrNull {
-            locale.language == Locale(it.lang ?: "").language
-        }?.value ?: _title?.firstOrNull()?.value
+        val titles = _title ?: return null
+        var best: String? = null
+        var bestMatch = TitleMatch.NONE
+        for (title in titles) {
+            val value = title.value ?: continue
+            val match = matchTitle(title.lang ?: "", locale)
+            if (match > bestMatch) {
+                best = value
+                bestMatch = match
+            }
+        }
+        return best ?: titles.firstOrNull()?.value
     }
 
     fun resolveMain(): Boolean {
@@ -71,6 +85,28 @@
 
     fun mainFromConfig(): Boolean? {
         return widgetConfig?.isMain
+    }
+
+    /** Both "pt-BR" and "pt_BR" are understood, and case does not matter. */
+    private fun matchTitle(lang: String, locale: Locale): TitleMatch {
+        val subtags = lang.split('-', '_')
+        val samePrimary = Locale(subtags.first()).language == locale.language
+        return when {
+            samePrimary && regionOf(subtags).equals(locale.country, ignoreCase = true) -> TitleMatch.REGION
+            Locale(lang).language == locale.language -> TitleMatch.LANGUAGE
+            samePrimary -> TitleMatch.RELATED
+            else -> TitleMatch.NONE
+        }
+    }
+
+    /**
+     * The region is two letters or three digits and may follow a script, as in "zh-Hant-TW". A
+     * single character starts an extension, and nothing after it is a region.
+     */
+    private fun regionOf(subtags: List<String>): String? {
+        return subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { it.length == 2 || (it.length == 3 && it.all { c -> c.isDigit() }) }
     }
 
     /**
@@ -103,5 +139,19 @@
         return "Avenue(_title=$_title, isMain=${mainFromConfig()}, widgets=$widgets) ${super.toString()}"
     }
 
+    /** How well a title's lang fits a locale. The order matters: later constants are better. */
+    private enum class TitleMatch {
+        NONE,
+
+        /** Same primary language, but the lang says more than that, such as another region. */
+        RELATED,
+
+        /** The whole lang is the locale's language. */
+        LANGUAGE,
+
+        /** Same primary language and same region. */
+        REGION
+    }
+
 
 }
